The template-id and template-instance-id lookups are two copies of the same arg_list scan that differ only in the key they look for. The inner loop that reshapes every entry of a page is written out three times: in the paged list builder, the flat list builder and the template-instance builder. Any change to how arguments are matched or entries are walked has to be made in several places, and the copies can drift apart. I want each of these written once, with the cached lists, their order and the template cache keys exactly as they are today.

Three builders in this class walk the catalogue: prepareUiActionMetaDataPagedList, prepareUiActionMetaDataList and prepareVodDataByTemplateId. Each ends in the same inner loop. It takes the first child of a container node, passes it with a target node to appendMetaDataToList, moves to the next sibling and stops at null. Only the container and the target differ. In the paged builder the container is a page and the target is a freshly appended "page". In the flat builder the container is a page and the target is the single "list". In the template builder the container is a matching instance page and the target is a "page" under the template's page_list. Each copy also declares its own itemData variable just to drive that loop.

The argument lookups repeat the same way. findTemplatId and findTemplatInstanceId both walk the children of arg_list and read "k" from each. They return "v" of the first child whose key matches, and null when argList is null or nothing matches. The only difference is the literal they compare against, "template_id" or "template_instance_id". prepareVodTemplateData is the only place that calls either of them.

I plan to merge the two lookups into one private helper that takes the key as a parameter. The inner loop becomes another private helper that takes the container and the target list. Each builder then keeps only its own outer structure. The paged builder still appends one "page" per source page before filling it. The flat builder still feeds every page into the same "list". The template builder still appends a "page" per matching instance and caches the shared page_list right after. prepareVodTemplateData calls the lookup helper twice, once with each key.

I thought about a larger helper that also takes over the outer page loop, since the paged and flat builders share that shape too. The paged builder, though, creates a new "page" per source page, and the template builder only touches children whose id attribute matches. Folding those differences into one method would need a flag or a callback. That would make the code harder to read than the three short outer loops it replaces. The helper that walks one container's children is the part that is truly identical, so that is where I draw the line. In the same way, one helper with a key parameter is simpler than keeping two wrappers around it, because the old pair has exactly one caller and both methods are private.

The new lookup compares with key.equals(value) where the old code used "template_id".equals(value). Both callers pass a non-null literal, so a child with no "k" still yields a null value and simply fails the match, as it does today. The first match still wins, a missing argList still returns null, and prepareVodDataByTemplateId still returns early when either id is empty. So entries that lack either id are still skipped, as the comment on prepareVodTemplateData says.

The entry walker keeps the old semantics because it is the same loop moved into a method. It visits children in order, adds one item per child through appendMetaDataToList, and leaves the target alone when the container has no children. That last point matters for the paged builder. Its comment promises that an empty source page still yields an empty "page" so positions stay aligned. The builder still appends the "page" before calling the walker, so an empty source page still produces an empty "page". In the template builder, the "page" is still appended and filled before cacheObject runs under CACHE_TEMPLATE_PREFIX plus buildTemplateDataId. Duplicate matching instances therefore still add pages to the same list under the same key.

Take a recom_1.0 section whose first page holds entries A and B and whose second page is empty. Today the paged builder caches a page_list with two pages: the first holds items A and B, the second holds nothing. After the change the result is the same two pages with the same contents. Run the same section through the flat builder for menu_1.0 and today's single "list" holds A then B, each numbered with index 1 and 2. The new walker appends in the same order, and the numbering pass that follows is untouched, so the indexes stay 1 and 2.

For the lookup, take an arg_list whose first arg has k template_instance_id and v 7, and whose second has k template_id and v 3. Today findTemplatId returns "3" and findTemplatInstanceId returns "7". With the merged helper, calling it with "template_id" skips the first arg and returns "3", and calling it with "template_instance_id" returns "7" at once. The cache key built from them is the same.

Nothing outside this class changes. The public entry points prepareN36Data, prepareUiActionMetaDataPagedList, prepareUiActionMetaDataList and appendMetaDataToList keep their signatures. StartUpProvider calls prepareN36Data directly and relies on the caches it fills. OttApi only calls setRefreshInterval, which I leave alone. Both new helpers are private, and the removed methods were private with a single caller. The javadoc on the old lookup moves to the merged helper, reworded for a key parameter, so no comment describes a method that no longer exists.

A test should feed a small catalogue through prepareN36Data. It should hold a recom_1.0 section with an empty page, a menu_1.0 section with several entries, and an entry whose action is m_open_template_data with both arguments in reversed order. The test then checks the cached page_list shape, the menu item order and indexes, and the template page list under its prefixed key. A second case should leave out template_instance_id and check that no template entry is cached.

@@ -180,14 +180,9 @@
     public static void prepareUiActionMetaDataPagedList(XulDataNode metaData, String listCacheId) {
         XulDataNode pageData = metaData.getFirstChild();
         XulDataNode recomItemPageList = XulDataNode.obtainDataNode("page_list");
-        XulDataNode itemData;
         while (pageData != null) {
-            itemData = pageData.getFirstChild();
             XulDataNode recomItemPage = recomItemPageList.appendChild("page");
-            while (itemData != null) {
-                appendMetaDataToList(itemData, recomItemPage);
-                itemData = itemData.getNext();
-            }
+            appendEntriesToList(pageData, recomItemPage);
             pageData = pageData.getNext();
         }
         ProviderCacheManager.cacheObject(listCacheId, recomItemPageList);
@@ -226,16 +221,10 @@
      * Flattens every page into one "list", ordered page by page and then entry by entry.
      */
     public static void prepareUiActionMetaDataList(XulDataNode metaData, String listCacheId) {
-        XulDataNode pageData;
-        XulDataNode itemData;
-        pageData = metaData.getFirstChild();
+        XulDataNode pageData = metaData.getFirstChild();
         XulDataNode menuList = XulDataNode.obtainDataNode("list");
         while (pageData != null) {
-            itemData = pageData.getFirstChild();
-            while (itemData != null) {
-                appendMetaDataToList(itemData, menuList);
-                itemData = itemData.getNext();
-            }
+            appendEntriesToList(pageData, menuList);
             pageData = pageData.getNext();
         }
         // Only the main-page menu gets numbering: a 1-based "index" child per item in list order,
@@ -269,8 +258,8 @@
                 String action = page.getChildNodeValue("action");
                 if ("m_open_template_data".equals(action)) {
                     XulDataNode argList = page.getChildNode("arg_list");
-                    String templatId = findTemplatId(argList);
-                    String templatInstanceId = findTemplatInstanceId(argList);
+                    String templatId = findArgValue(argList, "template_id");
+                    String templatInstanceId = findArgValue(argList, "template_instance_id");
                     prepareVodDataByTemplateId(n36Data, templatId, templatInstanceId);
                 }
                 page = page.getNext();
@@ -293,7 +282,6 @@
         }
         XulDataNode metaData = n36Data.getFirstChild();
         XulDataNode videoItemPageList = XulDataNode.obtainDataNode("page_list");
-        XulDataNode itemData;
         while (metaData != null) {
             String id = metaData.getAttributeValue("id");
 
@@ -301,12 +289,8 @@
                 XulDataNode instancePage = metaData.getFirstChild();
                 while (instancePage != null) {
                     if (templatInstanceId.equals(instancePage.getAttributeValue("id"))) {
-                        itemData = instancePage.getFirstChild();
                         XulDataNode recomItemPage = videoItemPageList.appendChild("page");
-                        while (itemData != null) {
-                            appendMetaDataToList(itemData, recomItemPage);
-                            itemData = itemData.getNext();
-                        }
+                        appendEntriesToList(instancePage, recomItemPage);
                         // The key suffix is the same buildTemplateDataId value that
                         // appendMetaDataToList stores as templateDataId, which is how a menu entry
                         // finds its cached pages.
@@ -320,15 +304,14 @@
     }
 
     /**
-     * Returns the v of the first arg whose k is template_id. It returns null when argList is null
-     * or no arg has that key, and the caller then skips the entry.
-     */
-    private static String findTemplatId(XulDataNode argList) {
+     * Returns the v of the first arg whose k equals key. It returns null when argList is null or
+     * no arg has that key, and prepareVodTemplateData then skips the entry.
+     */
+    private static String findArgValue(XulDataNode argList, String key) {
         if (argList != null) {
             XulDataNode argItem = argList.getFirstChild();
             while (argItem != null) {
-                String key = argItem.getChildNodeValue("k");
-                if ("template_id".equals(key)) {
+                if (key.equals(argItem.getChildNodeValue("k"))) {
                     return argItem.getChildNodeValue("v");
                 }
                 argItem = argItem.getNext();
@@ -338,20 +321,15 @@
     }
 
     /**
-     * Same scan as findTemplatId, but for the key template_instance_id.
-     */
-    private static String findTemplatInstanceId(XulDataNode argList) {
-        if (argList != null) {
-            XulDataNode argItem = argList.getFirstChild();
-            while (argItem != null) {
-                String key = argItem.getChildNodeValue("k");
-                if ("template_instance_id".equals(key)) {
-                    return argItem.getChildNodeValue("v");
-                }
-                argItem = argItem.getNext();
-            }
-        }
-        return null;
+     * Reshapes every child of source through appendMetaDataToList, in order, under list. A source
+     * with no children leaves list unchanged.
+     */
+    private static void appendEntriesToList(XulDataNode source, XulDataNode list) {
+        XulDataNode itemData = source.getFirstChild();
+        while (itemData != null) {
+            appendMetaDataToList(itemData, list);
+            itemData = itemData.getNext();
+        }
     }
 
     /**
